Text anchored with RIGHT or HCENTER does not line up with the point it is anchored to whenever the font has a non-zero character spacing. The measured width of a string includes a spacing gap after its last character, where nothing is drawn, so right-aligned text stops one gap short of x and centred text sits half a gap to the left. The same happens to screens that centre text themselves from the measured width. The width of a non-empty string should cover only what is drawn: glyph widths plus the gaps between neighbouring characters, with none after the last.

The font draws glyphs one after another from a single strip image and separates neighbouring characters by `spacing` pixels. `stringWidth` sums, for every character, its width from `getCharWidth` plus `spacing`. Its comment says this openly: the gap is added after every character, the last included, so the centring in `drawString` counts it too. Counting it is consistent, but consistency is the problem here, because the gap after the last character is empty space that ends up inside the measured width.

`drawString` subtracts the full `stringWidth(s)` from x for RIGHT and half of it for HCENTER, then paints each glyph and moves x on by `w + spacing`. Moving on after the last glyph is harmless while drawing, since nothing else is painted. But the width used to anchor the text was inflated by that same trailing gap, so the painted pixels end `spacing` pixels before the anchor for RIGHT and are shifted `spacing / 2` to the left for HCENTER.

Take a font where 'A' is 5 wide and 'B' is 7 wide, with spacing 2. Today `stringWidth` of "AB" is 5 + 2 + 7 + 2 = 16. With RIGHT at x = 100 the text starts at 84, 'A' covers 84 to 88, 'B' starts at 84 + 5 + 2 = 91 and covers 91 to 97, so the last painted column is 97 and two columns before the anchor stay empty. With HCENTER at 50 the text starts at 42 and covers 42 up to 56 exclusive, so its midpoint is 49 instead of 50. The visible text is really 14 pixels wide.

Once `stringWidth` returns 5 + 2 + 7 = 14, RIGHT at 100 starts the text at 86, and 'B' covers 93 to 99, touching the anchor. HCENTER at 50 starts at 43, and the text covers 43 up to 57 exclusive, centred on 50. Nothing about the glyph painting changes, only where the first glyph starts.

Negative spacing, which a font with outlined glyphs that overlap by a pixel might use, goes wrong in the other direction today. With widths 5 and 7 and spacing -1, the old sum is 5 - 1 + 7 - 1 = 10, but the drawn text runs 5 - 1 + 7 = 11 pixels, so right-anchored text spills one pixel past x. Leaving out the trailing term fixes both signs the same way.

The fix belongs in `stringWidth` and nowhere else. I considered leaving the measurement alone and correcting in `drawString` by adding `spacing` back before subtracting, but that would fix only the font's own anchoring. The program also centres text by hand with this measurement, for instance `(MainCanvas.WIDTH >> 1) - (fontMain.stringWidth(...) >> 1)` on the main screens, and uses it as a text width in the about window. Those calls have the same half-gap error, and only a correct `stringWidth` fixes them too. A measurement that includes invisible trailing space is simply the wrong answer to "how wide is this text".

The loop therefore adds `spacing` before every character except the first, and adds each character's width as before. Checking `i > 0` inside the loop keeps it readable and handles the empty array without a special case: the loop body never runs and the result stays 0, as it is today. A single character now measures exactly its own width, where before it measured width plus spacing.

Characters missing from the table, spaces included, still measure as `spaceWidth` through `getCharWidth`, and the gaps on either side of them are counted like any other character's. A string that ends in a space keeps the space's width, because the space is a deliberate part of the text. Only the gap after it goes. This matches `drawString`, which advances past a missing character by `spaceWidth + spacing` just as it advances past a glyph by `w + spacing`.

The anchoring lines in `drawString` need no change in logic. With the corrected width, subtracting it for RIGHT lands the last glyph's right edge on x, and subtracting half of it for HCENTER centres the painted pixels, with integer division rounding the same way as before for odd widths. I extend the anchor comment to say where RIGHT puts the text. I also put a short comment at the `x += w + spacing` advance explaining that the final gap only moves x and is why the measurement leaves it out, so nobody later "fixes" the two back out of step. The file's header comment describes how glyphs and missing characters are handled, and it gains a sentence saying that spacing separates neighbouring characters and that a string's width has no gap after the last one. The old comment in `stringWidth` becomes false and is replaced.

Callers will notice this. Every non-empty string now measures exactly `spacing` less than before. For fonts built with zero spacing nothing changes at all. Screens that lay out text from `stringWidth` shift by half a gap to where they were meant to be. Any layout that relied on the extra pixels as a margin will now be that much tighter, but none of the uses I know of add the measurement to anything other than a centring or positioning computation. `getHeight`, `getSpaceWidth`, the constructor's offsets and the per-glyph clipping are untouched.

A test should pin down the small cases: an empty array measures 0, a single known character measures its table width, and "AB" with widths 5 and 7 measures 14 at spacing 2 and 11 at spacing -1. A string with a trailing unknown character should measure the glyphs plus `spaceWidth` plus the gaps between them, with none after. On the drawing side, a recording `Graphics` could check that with RIGHT at 100 the last glyph's clip rectangle ends at 100, and that with HCENTER at 50 the first clip starts at 43 for the "AB" case above.

@@ -2,7 +2,8 @@
  * Measures and draws text with a bitmap font, painting each glyph by clipping to its box and
  * drawing the whole strip shifted left by that glyph's offset. Offsets are summed once in the
  * constructor; drawString uses them with the widths, and characters missing from the table, spaces
- * included, advance by spaceWidth.
+ * included, advance by spaceWidth. spacing separates neighbouring characters, so the width of a
+ * string has no gap after its last character.
  */
 package sk.minotra.graphics;
 
@@ -59,10 +60,16 @@
     {
         int w = 0;
         
-        // spacing is added after every character, the last included, so centring in drawString
-        // counts it too.
+        // spacing stands only between characters: drawString advances by it after each glyph, but
+        // nothing is drawn after the last one, so a trailing gap would leave RIGHT-anchored text
+        // short of x and shift HCENTER-anchored text half a gap to the left.
         for (int i = 0; i < s.length; i++)
-            w += getCharWidth(s[i]) + spacing;
+        {
+            if (i > 0)
+                w += spacing;
+            
+            w += getCharWidth(s[i]);
+        }
         
         return w;
     }
@@ -73,7 +80,8 @@
         int h = getHeight();
         
         // HCENTER wins over RIGHT and VCENTER over BOTTOM; other anchors leave x and y as the
-        // top-left corner.
+        // top-left corner. With RIGHT the last glyph's right edge lands on x, as stringWidth counts
+        // no gap after it.
         if ((anchor & Graphics.HCENTER) != 0)
             x -= stringWidth(s) / 2;
         else if ((anchor & Graphics.RIGHT) != 0)
@@ -106,6 +114,8 @@
             g.clipRect(x, y, w, h);
             // Shifting the strip left by the glyph's offset lines that glyph up with x.
             g.drawImage(image, x - offsets[idx], y, Graphics.TOP | Graphics.LEFT);
+            // The gap after the last glyph only moves x on; stringWidth leaves it out because
+            // nothing is drawn there.
             x += w + spacing;
         }
 
